The live preview of a Django template only follows edits to the template itself. When I save a stylesheet, a script, an image or a base or included template that the page uses, the preview keeps showing the old result until I refresh it by hand.

Please make a loaded preview pick up saved changes to such files in the project, without serving stale cached assets. If the preview is not on screen at that moment, it should catch up when its tab is selected or the preview is reopened. Changes to Python sources can stay out of scope.

The preview shows a page that is built from more than one file. A Django template usually extends a base template, includes fragments and links stylesheets, scripts and images. The header comment lists what the listeners react to: server start and stop, run configuration edits, tab switches, document edits and the preview being shown or hidden. None of these covers a change to another file that feeds the same page.

The tab switch listener does not fill the gap. `selectionChanged` acts only when `selectedRoute == null`, which means that no route has been evaluated yet. Once a page has been loaded through a route, going to a stylesheet and coming back does nothing. Hiding and showing the preview does reload the chosen route through `reloadHtmlBySelectedRoute(PREVIEW_REOPENED)`, but nobody should have to toggle a panel to see a colour change.

Take `static/css/site.css` open in a split next to the template, with the server running and the page loaded. I save a new background colour. Under the present lines no listed trigger matches, so the page keeps the old colour. Under the new lines the save arrives as a `VFileContentChangeEvent`, the extension `css` is in `pageFileExtensions`, the preview is on screen, and the page reloads.

The second case is `templates/base.html` edited in a tab that covers the template. The preview exists but cannot be seen, so reloading it straight away would be wasted work. Here `isPageOutdated` becomes true and nothing else happens. When I select the template's tab again, `selectionChanged` finds the flag set and a page loaded, and reloads once. Today the same switch leaves the old page in place, because `selectedRoute` is already set.

I listen to file system changes rather than to documents. The development server reads files from disk, so an unsaved stylesheet cannot affect what it serves, and a file system event also covers output written by an external build step once the IDE notices it. The alternative is a document listener for every open editor, which would have to save other people's files on each keystroke. That is too intrusive for files that this preview does not own.

The filter has three parts. The event must be a content change, the file must have one of the listed extensions, and it must lie in the project content. The extension test comes before the `ProjectFileIndex` lookup because it is cheaper and rejects most files. A newly created file usually matters only when some template or stylesheet starts to refer to it, and saving that reference is itself a content change, so I leave creation events out.

The previewed file itself is excluded by `file != virtualFile`. Edits to it are already a trigger of their own according to the header comment, and that path probably writes the document to disk before it loads the page. Without the exclusion, that write would come back as a file system event and cause a second reload for every pause in typing.

Python files are left out on purpose. The Django development server normally restarts when a source file changes, so a reload issued in the same moment could hit a server that is not accepting connections and replace a good page with an error. Handling this properly means waiting for the server to come back, which is a separate feature.

For the reload itself I use `cefBrowser.reloadIgnoreCache()` rather than `reloadHtml`. The existing method calls `loadURL` with `hostPort` plus the route, and an ordinary load may reuse a cached stylesheet or image, which would defeat the purpose. Reloading the current page also keeps the user where they are if they have followed a link inside the preview, whereas `loadURL` would go to `selectedRoute`. The combo box keeps calling `reloadHtmlBySelectedRoute` as it does now, and I do not touch that method.

To decide whether the preview is on screen I ask `rootPanel.isShowing`. The obvious candidate among the existing state is `inEditorFile`, but judging by its use it concerns the file in the selected editor, so it would probably be false exactly when the stylesheet has the focus in the neighbouring split. `isPreviewShown` alone is not enough either, because it starts from the persisted layout and says nothing about whether the tab is in front. `isShowing` takes all parent components into account.

A page has to be loaded for any of this to make sense. `refreshAfterRelatedChange` returns at once when `htmlPanel.isVisible` is false, so a status message in the panel is neither replaced nor followed by a surprise load. Both catch-up places check the same visibility before they reload. In `componentShown` the new branch comes first, and if it does not apply, the existing choice between evaluating a route and reloading the selected one works as before. When the new branch does apply, it replaces the ordinary reload, so reopening still causes one request and not two.

A build step or a branch switch can touch many files at once. I put the work on `refreshOnDocChangeQueue` with the listener as the update identity, so batches that arrive close together should merge into one pending update. Within a batch, `any` stops at the first matching file. The flag is read and written in Swing callbacks and in the queued update, which should all run on the EDT, so it needs no synchronisation.

Each of these reloads also calls `logRendered`, as `reloadHtml` does. An immediate reload is reported as `DOC_CHANGED`, and the two deferred ones as `EDITOR_TAB_SWITCHED` and `PREVIEW_REOPENED`. A separate source for related files would be more precise, but it would extend an enum that lives elsewhere and belongs to the usage statistics, and `DOC_CHANGED` describes the cause well enough.

A test should pin down the decision more than the browser. Saving a `.css` file in the project content while the preview is showing should cause one reload, and saving the previewed template or a `.py` file should cause none through this path. With the preview in a background tab, several saves should lead to a single reload on selection, and a second selection without further changes should not reload again. Finally, a change made while only a status message is shown should leave that message alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a live browser preview of a Django template by loading, from the running Django
  * development server, the page for a route that maps to the template. Listeners react to server
- * start and stop, run configuration edits, editor tab switches, document edits and the preview
- * being shown or hidden, and each ends in either a status message in the empty-text panel or a
+ * start and stop, run configuration edits, editor tab switches, document edits, saved changes to
+ * other templates and static files, and the preview being shown or hidden, and each ends in a
+ * status message in the empty-text panel, a reload noted for later or a
  * page load. The shared state is `runningServer`, `hostPort`, `selectedRoute` and
  * `isPreviewShown`. A route must be evaluated asynchronously through the service, which sets
  * `selectedRoute`, before `reloadHtml` can build a URL from `hostPort` plus that route.
@@ -46,6 +47,7 @@
 import com.intellij.openapi.fileEditor.TextEditorWithPreview
 import com.intellij.openapi.observable.util.whenItemSelectedFromUi
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.UiUtils
 import com.intellij.openapi.util.Disposer
@@ -53,6 +55,10 @@
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.util.UserDataHolderBase
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
 import com.intellij.ui.ColoredListCellRenderer
 import com.intellij.ui.MutableCollectionComboBoxModel
 import com.intellij.ui.SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES
@@ -160,6 +166,23 @@
       PropertiesComponent.getInstance(project).getValue("django.template.preview.state")) != TextEditorWithPreview.Layout.SHOW_EDITOR
 
   /**
+   * True when a related file changed while the loaded page was not on screen. The page is then
+   * reloaded as soon as its tab is selected or the preview is shown again.
+   */
+  private var isPageOutdated = false
+
+  /**
+   * Extensions of the files, besides the previewed template, that can contribute to a rendered
+   * page. Python sources are left out: the development server restarts when they change, so an
+   * immediate reload could find it not accepting requests.
+   */
+  private val pageFileExtensions = setOf(
+    "html", "htm", "djhtml",
+    "css", "js", "mjs",
+    "svg", "png", "jpg", "jpeg", "gif", "webp", "ico"
+  )
+
+  /**
    * True only while the selected text editor shows this file, which keeps preview editors in
    * background tabs from logging or reloading.
    */
@@ -177,6 +200,9 @@
         if (inEditorFile) {
           DjangoLivePreviewStatisticsCollector.shown.log(project)
           when {
+            // A page that missed changes to related files is reloaded without the browser cache,
+            // which takes the place of the ordinary reload below.
+            isPageOutdated && htmlPanel.isVisible -> reloadOutdatedPage(PREVIEW_REOPENED)
             runningServer != null ->
               if (selectedRoute == null) evaluateRouteAndUpdatePreview(PREVIEW_REOPENED) { reloadHtmlBySelectedRoute(it) }
               else reloadHtmlBySelectedRoute(PREVIEW_REOPENED)
@@ -243,9 +269,24 @@
       override fun runConfigurationChanged(settings: RunnerAndConfigurationSettings) = updateEmptyTextByChangedRunConfig()
     })
 
+    // Base and included templates, stylesheets, scripts and images shape the page too. Using the
+    // listener as the update identity merges a burst of saved files into one pending update.
+    messageBusConnection.subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
+      override fun after(events: List<VFileEvent>) {
+        if (events.any { isRelatedFileChange(it) }) {
+          refreshOnDocChangeQueue.queue(Update.create(this) { refreshAfterRelatedChange() })
+        }
+      }
+    })
+
     messageBusConnection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, object : FileEditorManagerListener {
       override fun selectionChanged(event: FileEditorManagerEvent) {
-        // Fires only when this file becomes selected while visible, with a server running and no
+        // Catches up with related files that changed while this tab was in the background.
+        if (event.newFile == virtualFile && isPreviewShown && isPageOutdated && htmlPanel.isVisible) {
+          reloadOutdatedPage(EDITOR_TAB_SWITCHED)
+        }
+
+        // Evaluates only when this file becomes selected while visible, with a server running and no
         // route evaluated yet; on success it offers a refresh link instead of loading at once.
         if (event.newFile == virtualFile && isPreviewShown && runningServer != null && selectedRoute == null) {
           evaluateRouteAndUpdatePreview(EDITOR_TAB_SWITCHED) { initRefreshEmptyText() }
@@ -569,6 +610,44 @@
   }
 
   /**
+   * True for a content change of another project file that can contribute to the page. The
+   * previewed file is skipped, because its edits are handled by the document listener, whose save
+   * would otherwise lead to a second reload.
+   */
+  private fun isRelatedFileChange(event: VFileEvent): Boolean {
+    if (event !is VFileContentChangeEvent) return false
+
+    val file = event.file
+    return file != virtualFile &&
+           file.extension?.lowercase() in pageFileExtensions &&
+           ProjectFileIndex.getInstance(project).isInContent(file)
+  }
+
+  /**
+   * Reloads at once while the preview is on screen, even if the focus is in another split, and
+   * otherwise only notes that the page is outdated. Without a loaded page there is nothing to
+   * refresh, and the status message stays.
+   */
+  private fun refreshAfterRelatedChange() {
+    if (!htmlPanel.isVisible) return
+
+    isPageOutdated = true
+    if (rootPanel.isShowing) {
+      reloadOutdatedPage(DOC_CHANGED)
+    }
+  }
+
+  /**
+   * Reloads the page the browser is on rather than `selectedRoute`, and bypasses the browser cache
+   * so that changed stylesheets, scripts and images are requested again.
+   */
+  private fun reloadOutdatedPage(updateSource: DjangoLivePreviewUpdateSource) {
+    isPageOutdated = false
+    DjangoLivePreviewStatisticsCollector.logRendered(project, updateSource)
+    cefBrowser.reloadIgnoreCache()
+  }
+
+  /**
    * Returns the editor to its no-server state: empty, disabled combo box, cleared base URL and
    * route, the server links and a hidden browser. It does nothing once the project is disposed.
    */
